Flipping a photo goes wrong when the flipped image cannot be saved to the temp folder, for example when storage is full or not writable, or when PNG encoding fails. The app still records the unwritten file as the current photo and throws away the decoded original. It then tries to load a file that does not exist or is incomplete. The "Fliping Photo..." dialog can also be left on screen. A failed save should leave the photo as it was before the flip, and the activity should still be usable. No broken temp file should be left behind.

At present, the background step builds the target file under the temp folder and writes its absolute path into `activity.currentPath` before it opens the stream. It then compresses the flipped bitmap to PNG, sets `hasPendingBitmap` to true and recycles `activity.sourceBitmap`. If anything throws, the catch block only prints the stack trace and sets `hasPendingBitmap` to false. By then the path has already been overwritten, and the recycle runs either way. On the UI thread, `onFlipSaved` checks only `currentPath != null`. That check always passes after the background step, because `getAbsolutePath()` never yields null. So a failed save still launches `FlipPhotoTask9` on a file that is missing or truncated.

There is a second, quieter hole. `Bitmap.compress` reports failure through its boolean return value rather than by throwing. The current code ignores that value, so a failed encode counts as a success and sets `hasPendingBitmap` to true.

Together these give a bad failure path. Say the write fails for a temp name like `temp_1700000000000..png`. Today `currentPath` points at that file, the original bitmap has been recycled and nulled, and the follow-up task is asked to open a file that does not hold a valid image. The flip listener builds the next flip from `activity.sourceBitmap`, which is now null, so a second attempt probably fails as well. The loading dialog is documented as closed only by `FlipPhotoTask9`. Whether it closes therefore depends on that task coping with a bad file, which the task is probably not written to do.

I want to treat a failed save as a no-op for the activity's state. First, `currentPath` should be assigned only after the stream has been written and closed, so a failure keeps whatever path was there before. Second, a false return from `compress` should be raised as an `IOException`. That lets it go through the same catch block as any other write failure, so there is only one failure path to reason about. This needs an import of `java.io.IOException`. Third, the catch block should delete the partial file if it exists, so the temp folder does not collect a half-written PNG that later code might take for a real one.

The recycle of `sourceBitmap` should depend on `hasPendingBitmap`. On success the behaviour stays exactly as it is: the original is freed, and the follow-up task presumably decodes the new file. On failure the original stays alive, so the activity can keep showing it and the user can try the flip again. The flipped copy held in this task's field is not touched in either case, as before.

On the UI side, `onFlipSaved` should start `FlipPhotoTask9` only when `hasPendingBitmap` is true. Otherwise it must close the dialog itself, because nothing else will. `LoadingDialog` is probably a `Dialog` subclass, since it is built with the activity and offers `setMessage` and `show`, so `dismiss()` should be available. I guard that call with a null check on `overlayListener`, because `onPreExecute` sets it but other code could clear it. An alternative would be to keep the old order of writes and add a "last good path" field to the activity. That would mean changing the activity class, whereas moving one assignment achieves the same result within this file.

Four comments have to change to stay true. The header says the task records the file and frees the original and then starts the follow-up task; that now holds only on a successful write. The inline comments about the path being set before writing, about the recycle and about `FlipPhotoTask9` being the only thing that closes the dialog also need rewording.

Here are the two cases before and after. On a successful write, nothing observable changes: `currentPath` ends up as the new file, `hasPendingBitmap` is true, the original is recycled and `FlipPhotoTask9` runs. If `FileOutputStream` throws, or `compress` returns false, the old behaviour leaves `currentPath` on the bad file, `sourceBitmap` null and the follow-up task launched. The new behaviour keeps the previous `currentPath`, deletes the partial file, keeps `sourceBitmap` and dismisses the dialog. A test should pin down that, after a forced write failure, `currentPath` and `sourceBitmap` are unchanged, `hasPendingBitmap` is false, no file remains under the temp folder and no `FlipPhotoTask9` is started.

@@ -1,9 +1,10 @@
 /*
  * Writes the flipped bitmap it is given to a PNG under external storage at
- * dcim/<AppConfig.folderName>/temp. It records that file on the activity and frees the activity's
- * decoded sourceBitmap. Back on the UI thread, it starts FlipPhotoTask9 with the saved path. The
- * loading dialog it opens is kept in activity.overlayListener so that the follow-up task can reach
- * it.
+ * dcim/<AppConfig.folderName>/temp. Only when the write succeeds does it record that file on the
+ * activity and free the activity's decoded sourceBitmap; back on the UI thread it then starts
+ * FlipPhotoTask9 with the saved path. After a failed write the activity keeps its previous path
+ * and bitmap. The loading dialog it opens is kept in activity.overlayListener so that the
+ * follow-up task can reach it; when no follow-up task starts, this task closes it itself.
  */
 package com.calritia.photo.shape.collage.maker.wedding.photo.editor;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class FlipImageTask9 extends AsyncTask<String, Void, Bitmap> {
@@ -38,22 +40,30 @@
         }
         File fileName = new File( sdcard, name + "." + ".png");
         try {
-            // The path is set before writing, so it stays set even when the write fails; only
-            // hasPendingBitmap tells the two cases apart.
-            this.activity.currentPath = fileName.getAbsolutePath();
             // The try-with-resources closes the stream even if compress or flush throws.
             try (FileOutputStream out = new FileOutputStream( fileName)) {
-                this.bitmap.compress( Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports failure through its result rather than by throwing.
+                if ( !this.bitmap.compress( Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException( "Could not encode flipped bitmap");
+                }
                 out.flush();
             }
+            // The path is only recorded once the file is fully written, so a failed write leaves
+            // the previous path in place.
+            this.activity.currentPath = fileName.getAbsolutePath();
             this.activity.hasPendingBitmap = true;
         } catch ( Exception e) {
             e.printStackTrace();
             this.activity.hasPendingBitmap = false;
+            // A half-written PNG must not be left behind to be mistaken for a valid temp file.
+            if ( fileName.exists()) {
+                fileName.delete();
+            }
         }
-        // Only the decoded original is recycled; the flipped copy held in this task's field is
-        // left alone.
-        if ( this.activity.sourceBitmap != null) {
+        // The decoded original is only recycled once the flipped copy is safely on disk; after a
+        // failed write it is kept so the photo can still be shown and flipped again. The flipped
+        // copy held in this task's field is left alone either way.
+        if ( this.activity.hasPendingBitmap && this.activity.sourceBitmap != null) {
             this.activity.sourceBitmap.recycle();
             this.activity.sourceBitmap = null;
         }
@@ -62,9 +72,12 @@
 
     protected void onFlipSaved( Bitmap result) {
         try {
-            // FlipPhotoTask9 closes the dialog opened in onPreExecute; nothing else does.
-            if ( this.activity.currentPath != null) {
+            // FlipPhotoTask9 closes the dialog opened in onPreExecute when the file was saved;
+            // after a failed write no follow-up task starts, so it is closed here instead.
+            if ( this.activity.hasPendingBitmap && this.activity.currentPath != null) {
                 new FlipPhotoTask9( this.activity, this.activity.currentPath).execute(new String[]{this.activity.currentPath});
+            } else if ( this.activity.overlayListener != null) {
+                this.activity.overlayListener.dismiss();
             }
         } catch ( Exception e) {
             e.printStackTrace();
